The OS row on the phone details screen is wrong on most current phones. The name table stops at API level 28, so a device on Android 10 or anything newer shows "Not Found" where the OS name should be. API level 22 also shows the raw constant-style text "LOLLIPOP_MR1" instead of a name like the other rows. The row should show a proper name for every level the app can run on, including releases newer than the ones the code knows about. Levels below 8 may keep showing "Not Found".

AndroidOSName reads the string Build.VERSION.SDK and walks an if/else chain from "28" down to "8". It returns a dessert name for each level it knows and "Not Found" otherwise. Its own comment says that "29" falls through to "Not Found". So every device on API 29 or later gets "Not Found" in the OS row, because init_Data puts the result of AndroidOSName at that index. Phones on 29 and above are by now most of what this screen runs on, so the row is useless on them.

The cause is a closed table with no rule for what comes after it. Each new platform release adds a level that the chain does not know. Adding the missing levels fixes today's phones. The next release would then break the row again unless there is also a fallback for unknown levels that are higher than the table.

Starting with API 29 the platform no longer uses public dessert names, so inventing one would be wrong. I name those levels "Android 10", "Android 11", "Android 12", "Android 12L" for 32, "Android 13", "Android 14" and "Android 15" for 35. They go at the top of the chain, above "28", to keep the descending order the method already has. Level 32 really is a separate release, so I do not fold it into "Android 12".

For levels above 35 I build "Android " followed by Build.VERSION.RELEASE, placed just before the final else. I considered deriving a name from SDK_INT alone. The version number no longer follows from the level (31 and 32 both belong to the 12 line), so the release string is the only honest source. getAndroidVersion already reads RELEASE, so showing it is consistent with the API-level row. The comparison uses Build.VERSION.SDK_INT because it is numeric. It is already used in getAndroidVersion and getAPI, and comparing the string "36" against "35" would not be numeric. Levels below 8 still end in "Not Found", as the task allows, so that behaviour stays.

The "22" branch returns "LOLLIPOP_MR1". That is the name of a build-code constant, not a release name, and it looks out of place next to "Lollipop" for 21 and "Marshmallow" for 23. I change it to "Lollipop", which is the same naming the 21 branch uses, matching how 26/27 both give "Oreo" and 24/25 both give "Nougat". The method's comment currently gives "LOLLIPOP_MR1" and the "29 falls through" case as examples, and both become false, so I rewrite it to describe the new range and the fallback.

Examples. A device reporting SDK "30" gets "Not Found" today. With the new chain it gets "Android 11". A device reporting SDK "22" gets "LOLLIPOP_MR1" today and "Lollipop" afterwards. A hypothetical future device with SDK_INT 36 and RELEASE "16" gets "Not Found" today and "Android 16" afterwards. A device on "24" still gets "Nougat", and a level of "7" still gets "Not Found". The method still returns a non-null string in every case, so init_Data's " " prefix and the adapter row are unaffected. Only the text inside the row changes.

Nothing else in the class depends on the exact text AndroidOSName returns. The other screens only start this activity and do not call into it, so the return value change is visible only in the OS row. The method name, signature and public visibility stay as they are. The debug println of the raw sdk string stays too.

A test would run the method under different Build.VERSION values and pin down these cases: "28" still gives "Pie"; each of 29 through 35 gives its "Android N" name, with 32 giving "Android 12L"; "22" gives "Lollipop"; a level above 35 gives "Android " plus the release string; and a level below 8 gives "Not Found". The test should also cover the boundary. SDK_INT exactly 35 must hit the explicit "Android 15" branch, not the release-based fallback, so that a release string such as "15" with extra qualifiers cannot leak into the known level.

@@ -252,14 +252,30 @@
     }
 
     /**
-     * Matches the string SDK level against 8 to 28. For example "24" gives "Nougat", "22" gives
-     * "LOLLIPOP_MR1", and "29" or "7" falls through to "Not Found".
+     * Matches the string SDK level against 8 to 35. For example "24" gives "Nougat", "22" gives
+     * "Lollipop" like "21", and "30" gives "Android 11". Levels above 35 are named from the
+     * release string, so a device reporting 36 with RELEASE "16" gives "Android 16"; levels
+     * below 8, such as "7", still fall through to "Not Found".
      */
     public String AndroidOSName() {
         String sdk = Build.VERSION.SDK;
         System.out.println("here is my os " + sdk);
 
-        if (sdk.equals("28"))
+        if (sdk.equals("35"))
+            return "Android 15";
+        else if (sdk.equals("34"))
+            return "Android 14";
+        else if (sdk.equals("33"))
+            return "Android 13";
+        else if (sdk.equals("32"))
+            return "Android 12L";
+        else if (sdk.equals("31"))
+            return "Android 12";
+        else if (sdk.equals("30"))
+            return "Android 11";
+        else if (sdk.equals("29"))
+            return "Android 10";
+        else if (sdk.equals("28"))
             return "Pie";
         else if (sdk.equals("27"))
             return "Oreo";
@@ -274,7 +290,7 @@
         else if (sdk.equals("21"))
             return "Lollipop";
         else if (sdk.equals("22"))
-            return "LOLLIPOP_MR1";
+            return "Lollipop";
         else if (sdk.equals("20"))
             return "KitKat";
         else if (sdk.equals("19"))
@@ -301,6 +317,8 @@
             return "Gingerbread";
         else if (sdk.equals("8"))
             return "Froyo";
+        else if (Build.VERSION.SDK_INT > 35)
+            return "Android " + Build.VERSION.RELEASE;
         else
             return "Not Found";
     }
